A stream token whose type comes back from the server as "QUERY" or " query " is read as having no type at all, so the player never adds the token to the stream URL. The type should be recognised regardless of letter case and surrounding whitespace, while tokens are still written as "query".

Today TypeEnum.fromValue compares each constant's text to the incoming text with an exact equals. The only constant is QUERY with the text "query", so "query" maps to QUERY and everything else maps to null, including "QUERY", "Query" and "query " with a trailing space. The player only appends the token name and value as a query parameter when getType() is TypeEnum.QUERY. A small difference in how a server spells the type therefore silently drops the authorisation from the stream URL, and the field comment already notes that a null type cannot be told apart from a missing one.

I want reading to be lenient and writing to stay exact. The @JsonValue toString still returns the stored value "query", so the serialised form that a server may depend on does not change. One alternative is to make the Jackson mapper case-insensitive for enums. That would be a global setting outside this class, and it would still not handle whitespace. Another is to add more constants, but that would change what gets written. Changing fromValue keeps the whole decision in this model.

fromValue now returns null straight away for null text. Before, null also came out as null, because equals(null) is false, so the result is the same. Otherwise it trims the text and compares it with equalsIgnoreCase. Truly unknown values such as "header" still yield null, and no exception is thrown. The header comment, the QUERY constant's comment and the fromValue comment all describe exact matching, so all three need rewording to describe the new rule. A test should pin down that "query", "QUERY" and " Query " map to QUERY, that "header", "" and null map to null, and that serialising QUERY still gives "query".

For example, with {"type":"QUERY","name":"t","value":"x"} the type is currently null and the player skips the parameter. With the new matching it is QUERY and the t=x parameter gets appended. With {"type":"header"} the type is null both before and after.

@@ -1,8 +1,8 @@
 /*
  * Carries one token as a type plus a name and value pair, all three null until Jackson or the
- * setters fill them. The type is read and written as the text "query" through the nested enum, and
- * any other text leaves the type null. equals, hashCode and toString use the three fields in the
- * same order.
+ * setters fill them. The type is written as the text "query" through the nested enum and read from
+ * that text in any letter case with surrounding whitespace ignored; any other text leaves the type
+ * null. equals, hashCode and toString use the three fields in the same order.
  */
 package com.fenvitor.playerlibrary.model;
 
@@ -25,8 +25,8 @@
      */
     public enum TypeEnum {
         /**
-         * The only constant, so fromValue returns QUERY for exactly "query" and null for anything
-         * else, including "QUERY".
+         * The only constant, so fromValue returns QUERY for "query" in any letter case and with
+         * surrounding whitespace, such as "QUERY" or " Query ", and null for anything else.
          */
         QUERY("query");
 
@@ -43,12 +43,17 @@
         }
 
         /**
-         * Unknown or null text yields null rather than an exception; matching is exact.
+         * Unknown or null text yields null rather than an exception; matching ignores letter case
+         * and surrounding whitespace.
          */
         @JsonCreator
         public static TypeEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
             for (TypeEnum b : TypeEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (String.valueOf(b.value).equalsIgnoreCase(trimmed)) {
                     return b;
                 }
             }
